The friend checklist can only be changed one row at a time, and nothing outside the adapter learns that a tap has changed the selection. A screen that wants to show how many friends are picked, or enable its confirm button only when somebody is picked, has no signal to react to. With a long list, picking everybody means tapping every row.

Let a screen select or deselect all current friends in one step, ask how many are selected and whether all of them are, and be told the new count whenever a tap or a bulk change alters the selection. Row taps and the existing selected and unselected lists must keep working as they do.

The selection state lives on each item's `isSelected` flag, and the tap handler is the place in this adapter that writes it. The handler takes the item at `position`, inverts the flag, copies the result to `cbSelect` and stops there. The row is correct afterwards, but the screen that owns the adapter hears nothing. It can call `getSelectedItems` or `getUnSelectedItems`, yet it does not know when to call them. That is enough for reading the result once at the end, which is probably how the friend selection dialog uses them, but not for a live count.

Bulk selection has a related problem. A caller could loop over the items and set `isSelected` itself, but a row already on screen would keep its old checkbox until something rebinds it. The caller would then need to know which positions to notify. That knowledge belongs in the adapter, next to the flag and the handler, so I put the bulk operation here as `setAllSelected`, with a Boolean for the direction. One function covers selecting and deselecting, because the two differ only in the value written.

For the signal I choose a nullable function property, `onSelectionChanged`, which receives the selected count. A constructor parameter would also work, but the dialog creates the adapter with no arguments and configures it in an `apply` block, and a property fits that directly. It defaults to null, so a screen that never sets it sees no difference. I pass the count instead of the selected list because a label or a button state needs only the number, and `getSelectedItems` is still there for the rest.

Take three friends whose flags are true, false, false. Today a tap on position 1 gives true, true, false, its checkbox becomes checked, and no one is told. With the new code the flags and checkbox end up the same, and `onSelectionChanged` then receives 2. If the screen next calls `setAllSelected(true)`, only position 2 still differs, so only that row is notified, and the callback receives 3. Calling `setAllSelected(true)` once more finds no differing flag, so it notifies no row and makes no callback.

The bulk path uses `notifyItemChanged` for each changed row instead of touching a checkbox, because many of those rows have no view at that moment. This relies on binding setting the checkbox from the flag, which follows from the header comment's statement that the state lives on `isSelected` and not in the views. Notifying the whole list would be shorter, but it would rebind rows that already look right. The tap path keeps its direct checkbox update, since the handler already holds the right view.

The callback runs once per bulk operation, after the loop has finished. If it ran inside the loop, a screen would see every intermediate count, and a callback that reads the selected items would get a half-updated list. In both paths the flags are final before the callback runs, so the count it receives agrees with what the list functions return at that point.

Two edge cases need a decision. An empty list satisfies "all selected" in the purely logical sense, but a select-all control that appears ticked over no friends would be misleading, so `isAllSelected` returns false there. Also, the callback reports changes made through this adapter only; supplying items that are already selected does not trigger it. A screen with preselected friends can read `getSelectedCount` for its initial label, which is why that function is public.

A test should pin down the count after a tap in each direction, a bulk change from a mixed state with exactly one callback, no callback when nothing differs, and the empty list. It should also confirm that only the rows that changed are notified. One thing still has to be checked in the row layout: the checkbox should not take clicks itself, because a tap it consumed would bypass the handler and therefore the count as well.

@@ -2,6 +2,8 @@
  * Presents friends as a checklist whose state lives on each FriendListItemUI's isSelected flag
  * rather than in the views. A row tap flips the flag and the checkbox together, and
  * getSelectedItems and getUnSelectedItems split the current items by that flag into two new lists.
+ * setAllSelected switches every current item at once, and onSelectionChanged receives the selected
+ * count after each change made through this adapter.
  */
 package com.pelvivo.findu.adapter
 
@@ -19,6 +21,12 @@
 import android.text.TextUtils
 
 class FriendsSelectAdapter : BaseQuickAdapter<FriendListItemUI, QuickViewHolder>() {
+
+    /**
+     * 选中状态变化回调，参数为当前选中的数量
+     * 仅在点击或批量选择后触发，设置列表数据时不触发
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendListItemUI?) {
         val cbSelect = holder.getView<CheckBox>(R.id.cb_select)
@@ -40,6 +48,8 @@
                 //更新选择状态
                 item.isSelected = !item.isSelected
                 cbSelect.isChecked = item.isSelected
+                //通知选中数量变化
+                onSelectionChanged?.invoke(getSelectedCount())
             }
         }
     }
@@ -59,6 +69,39 @@
 
     }
 
+    /**
+     * 获取选中的数量
+     */
+    fun getSelectedCount(): Int {
+        return items.count { it.isSelected }
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            // Only rows whose flag really changes are rebound.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // The count is reported once for the whole operation, after every flag is final.
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedCount())
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_friend_select, parent)
     }
